The galleries test checks only one path through each screen. Only the first album is tapped, so nothing shows that the second album row starts the grid with its own album. In the grid only the middle photo is tapped, so a viewer that always opened on index 1, or that sent a photo list in a different order, would still pass. The album tab is also left out of the held-task paging check, although its paging ends on an empty page. The album list, the photo viewer and album paging each need their own cases.

The test class drives the galleries screen through three tests. The first opens the album tab and taps the first album, which carries the MediaDetail with id "101". It then builds the grid and taps one photo, and checks that the viewer opens with position 1 selected and a URL ending in "/img/1002l.png". The second taps a video row and an audio row. The third holds AsyncTask work in a list and releases page loads step by step for the video and audio tabs, checking the adapter notifications after the first page and the final row count after a loadMore.

That leaves three gaps, and they matter because each one can hide a real fault. The first is the viewer's starting index. A single tap at position 1 with id 1 cannot tell whether the grid passes the tapped position or a constant. It also cannot tell a correct passing of position from an off-by-one that happens to land on 1 for this input. Tapping position 0 and position 2 is what catches those faults. The second gap is that only row 0 of the album list is ever tapped. A holder that binds every row to the first album's detail would pass today. The third gap is the album tab, which is missing from the paging loop even though its feed is the one whose paging ends with an empty page.

For the photos, I want a test that walks every position the grid offers. For each position it taps the photo, reads the started intent and checks that it targets PhotoGalleryActivity. It checks that the "photos" extra still holds three entries, then builds the viewer from that intent. The viewer must show all three photos, so Gallery.getCount() should be 3. Its selected position must equal the tapped position. Its selected item's imageUrl must equal the imageUrl of the entry at that position in the list the grid sent. Comparing against the sent list rather than hard-coded file names keeps the test tied to the fixture the Feeds rule serves. It adds no guesses about the other two URLs; only "/img/1002l.png" is spelled out anywhere in the file. The existing test keeps its exact URL check for position 1, so that pinned value stays.

Comparing against the sent list alone has a blind spot. If the grid sent three copies of the same photo, every comparison would still agree. To close that, I collect each selected URL in a set and require three distinct URLs at the end. With the present fixture, position 0 selects index 0 and its own URL, position 1 selects index 1 and the URL ending "/img/1002l.png", and position 2 selects index 2. The set ends with three members. A grid that always sent index 1 would fail at position 0, where getSelectedItemPosition would return 1 and not 0.

getNextStartedActivity pops one intent at a time, so calling it once after each performItemClick pairs each intent with its own tap. Building a fresh PhotoGalleryActivity per tap avoids any state carried over from one viewer to the next. The lambda for Feeds.waitFor captures the GridView local, which is effectively final, as the first test already does.

Reaching the grid takes the same steps in several tests: show tab 0 until row 1 is tappable, wait for the two albums once the empty next page has ended the paging, then tap a row. I fold those steps into a small helper next to tap, taking the row and returning the started intent. The first test stays as it is because it checks the row title between the wait and the tap, and I would rather not loosen or reshape an existing check. The helper repeats the short comment about the two served albums so its wait for exactly 2 is explained where it stands.

For the album rows, the new test opens row 0 and then row 1 through the helper. Calling shown(0, 1) twice is harmless: setCurrentItem on the page already shown does nothing new, and the waits hold at once. Both intents must target GridGalleryActivity. The first must carry id "101". The second must carry a MediaDetail whose id is not null and differs from "101". I do not pin the second album's id, because the file names no value for it. The point is that the row binds its own detail, and "different from the first" is exactly that. This needs assertNotEquals and assertNotNull as new static imports from org.junit.Assert.

For album paging, I follow the pattern the video and audio loop uses: override the executor so work lands in the held list, set the pager to tab 0 and idle the main looper so the fragment is attached. Then reload, run held tasks until the adapter has more than one row, and call Feeds.checkRowsTold while only the first page is in. After that I run every remaining held task with a condition that never holds, call loadMore as a scroll to the end would, and drain again. The count must then be exactly 2.

That last number is the one that matters for albums. The comment in the first test says the album list has two served albums once the empty next page has ended the paging. An adapter that appended a loading row or a blank row for the empty page would leave 3 rows. A loadMore that restarted from the first page and appended again would leave 4. The new test reads 2 in the correct case and fails in both wrong ones. The video and audio loop cannot show this, because their later pages always add rows.

I keep the album paging as its own test and do not add {0, 2} to the existing loop's array. The loop's name and comments speak of later video and audio pages adding rows, and the album case is about the reverse, a later page that adds none. Folding it in would make the loop's comment about each later page adding to the adapter false for one of its entries. A separate test also leaves the loop's behaviour for tabs 2 and 1 untouched.

One edge worth stating: the override of the AsyncTask executor is set inside each test that uses it, after the activity from the @Before is already set up, just as in the existing loop. The new test therefore sees the same starting state the existing paging test sees for its tabs: the first page of each tab may already be in, and reload is what makes the page loads observable.

The header comment also needs to follow these changes. It currently says the last test holds AsyncTask work, which stops being true once the album paging test sits after it. I reword it to speak of the paging tests. I also mention that every photo is tapped and that each album row carries its own album. The new set-based check needs HashSet and Set from java.util next to the existing ArrayList and List imports.

Nothing outside the test class changes. The helper and tests use only what the file already calls: shown, tap, Feeds.waitFor, Feeds.runUntil, Feeds.checkRowsTold, PagedListFragment.reload and loadMore, and Robolectric's activity builder. They also use Gallery.getCount, a standard AdapterView method. The existing three tests keep every assertion they have.

@@ -3,12 +3,17 @@
  * tap must start the right screen with the right extras. An album goes from the list to
  * GridGalleryActivity carrying its MediaDetail, then on to PhotoGalleryActivity with the full
  * photo list and the tapped photo selected. A video row starts VideoActivity, and an audio row
- * fires an ACTION_VIEW on the file. The last test holds AsyncTask work in a list, so each page
- * load can be released step by step and the adapter's change notifications checked in between.
+ * fires an ACTION_VIEW on the file. Every photo of the grid is tapped in turn, and the viewer must
+ * open on that very photo; each album row must carry its own album into the grid. The paging
+ * tests hold AsyncTask work in a list, so each page load can be released step by step and the
+ * adapter's change notifications checked in between, including the album tab whose later page is
+ * empty.
  */
 package com.tcc.android.common.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +33,9 @@
 import app.media.feed.model.MediaTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +78,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Shows the album tab, taps the album at row and returns the intent it starts. */
+    private Intent openAlbum(int row) throws Exception {
+        RecyclerView albums = shown(0, 1);
+        // the two served albums, once the empty next page has ended the paging
+        Feeds.waitFor(() -> albums.getAdapter().getItemCount() == 2);
+        return tap(albums, row);
+    }
+
     @Test
     public void albumTapOpensItsGridAndTheViewerOpensOnTheTappedPhoto() throws Exception {
         TabLayout tabs = screen.findViewById(R.id.tabs);
@@ -100,6 +115,45 @@
         Gallery viewer = Robolectric.buildActivity(PhotoGalleryActivity.class, open).setup().get().findViewById(R.id.gallery);
         assertEquals(1, viewer.getSelectedItemPosition());
         assertTrue(((MediaTags) viewer.getSelectedItem()).imageUrl.endsWith("/img/1002l.png"));
+    }
+
+    @Test
+    public void eachAlbumRowOpensTheGridWithItsOwnAlbum() throws Exception {
+        Intent first = openAlbum(0);
+        assertEquals(GridGalleryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", ((MediaDetail) first.getSerializableExtra("gallery_container")).id);
+
+        // The second row must not hand over the first album's detail.
+        Intent second = openAlbum(1);
+        assertEquals(GridGalleryActivity.class.getName(), second.getComponent().getClassName());
+        MediaDetail other = (MediaDetail) second.getSerializableExtra("gallery_container");
+        assertNotNull(other.id);
+        assertNotEquals("101", other.id);
+    }
+
+    @Test
+    public void everyPhotoInTheGridOpensTheViewerOnThatSamePhoto() throws Exception {
+        GridGalleryActivity grid = Robolectric.buildActivity(GridGalleryActivity.class, openAlbum(0)).setup().get();
+        GridView photos = grid.findViewById(R.id.gridView);
+        Feeds.waitFor(() -> photos.getCount() == 3);
+        // Each tapped photo must be the one selected, so three taps select three different photos.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < photos.getCount(); position++) {
+            photos.performItemClick(null, position, position);
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(PhotoGalleryActivity.class.getName(), open.getComponent().getClassName());
+            ArrayList<?> sent = (ArrayList<?>) open.getSerializableExtra("photos");
+            assertEquals(3, sent.size());
+
+            Gallery viewer = Robolectric.buildActivity(PhotoGalleryActivity.class, open).setup().get().findViewById(R.id.gallery);
+            assertEquals(3, viewer.getCount());
+            assertEquals(position, viewer.getSelectedItemPosition());
+            String url = ((MediaTags) viewer.getSelectedItem()).imageUrl;
+            // the viewer shows the entry of the sent list at the tapped index
+            assertEquals(((MediaTags) sent.get(position)).imageUrl, url);
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -145,4 +199,25 @@
             assertEquals(tabRows[1], list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void albumPagesTellTheListOfEachRowAndTheEmptyLaterPageAddsNone() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // As above, the test decides when each page load goes ahead.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        screen.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PagedListFragment<?> page = (PagedListFragment<?>) screen.pagerAdapter.getFragment(0);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        page.reload();
+        // the first page replaces the adapter with the two albums
+        Feeds.runUntil(held, () -> list.getAdapter().getItemCount() > 1);
+        Feeds.checkRowsTold(list.getAdapter());
+        Feeds.runUntil(held, () -> false);
+        // as a scroll to the end does; the album feed has nothing more to serve
+        page.loadMore();
+        Feeds.runUntil(held, () -> false);
+        // No placeholder row stays behind and nothing is appended twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
